When saving the profile and person detail ends with one or both parts failed, the checker offers no way to repeat just what failed, and using the same instance again starts from old results. Let callers retry only the failed parts and get one fresh outcome. If a part is still pending or nothing failed, nothing should start and the caller should be told so. Existing calls keep behaving as they do.

The checker keeps the outcome of each part in profileStatus and oauthStatus, where -1 is pending, 0 failed and 1 done. After a failed round those two fields already say exactly what needs repeating, but they are private and nothing acts on them. A caller who wants another attempt has to choose the flags for checkStates itself, and the comment on the fields warns that checkStates does not reset them, so a reused instance starts from the previous values. UserInfoActivity and UserInfoEditDialog both hold a checker in a field and pass their own changed flags, so they are the natural users of a retry.

The stale values are the real trap. Suppose both parts failed, so the fields are 0 and 0, and the caller simply runs checkStates with both flags true. The first successful answer makes them 1 and 0. Neither is -1, so the completion check probably treats the round as finished and reports a failure while the second call is still under way. With retryFailed, both fields go back to -1 before anything starts, so the first answer leaves 1 and -1 and the round stays open until the second one arrives. In the other typical case, profile 1 and person detail 0, only oauthStatus returns to -1 and checkStates receives false and true, so the profile that is already saved is not sent again.

I considered making checkStates reset both fields every time. That would change what a reused instance does for the present callers, and it would still leave each caller to work out which part failed. A separate method keeps checkStates as it is and builds on it: a part that is not requested is simply marked 1, which is already its value in a retry. The two decisions have to be held in local variables, because putting a field back to -1 erases the fact that it was 0.

There are two situations in which nothing should start. If either field is -1, the checker is unused or a call is still open, and a second request would overlap the first. If both are 1, there is nothing to repeat, and handing checkStates two false flags would start no call at all. In both I return false and leave the callback alone, so the caller can tell that no answer is coming. The status updates run through ThreadUtils.runOnUiThread, so the method should be called on the UI thread too, and its comment says so. One limit remains: if a caller reuses the instance through checkStates directly, the old values can hide a call that is still open.

A test should pin down that 1 and 0 repeats only the person detail, that 0 and 0 yields a single callback after both answers, and that a new checker and a fully successful one return false without calling back. Calling it from inside onFailure also deserves a case, since that is where a retry is most likely to be offered. The comment on the fields needs a sentence as well, because one path now does set them back.

@@ -16,7 +16,8 @@
 public class LoginChecker {
     /**
      * -1 means pending, 0 failed and 1 done. checkStates does not reset these fields, so a reused
-     * instance starts from the previous call's values.
+     * instance starts from the previous call's values. Only retryFailed puts a failed field back
+     * to -1 before its call is started again.
      */
     private int profileStatus = -1;
     private int oauthStatus = -1;
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Repeats only the calls that failed in the last round; a part that is already done is not
+     * sent again. Call it on the UI thread, where the status fields are updated.
+     *
+     * @return true if a retry was started and callback will get its result; false if a call is
+     *         still pending or nothing has failed, in which case callback is never used
+     */
+    public boolean retryFailed(UserInfo user, StateCallback callback) {
+        if (profileStatus == -1 || oauthStatus == -1) {
+            return false;
+        }
+
+        boolean retryProfile = profileStatus == 0;
+        boolean retryOauth = oauthStatus == 0;
+        if (!retryProfile && !retryOauth) {
+            return false;
+        }
+
+        // Both fields must be pending again before any call starts; a leftover 0 would let the
+        // first answer end the round while the other call is still running.
+        if (retryProfile) {
+            profileStatus = -1;
+        }
+        if (retryOauth) {
+            oauthStatus = -1;
+        }
+        checkStates(user, retryProfile, retryOauth, callback);
+        return true;
+    }
+
+    /**
      * Both service callbacks go through here, so every status update and the completion check run
      * via ThreadUtils.runOnUiThread rather than on the thread the service answers on.
      */
